The station detail tests cover only the happy path of calling a station: the call permission is asked for, granted, and the call goes out. Nothing checks what happens when the user refuses the permission. A refusal must not start a call, and a later tap on another number must ask again rather than dial. Please add coverage for the refused case. The grant-and-deliver steps should also be shared between both paths, so that the two tests answer the permission request in the same way and cannot drift apart.

Today, `stationDetailShowsTheStationAndCallsAfterThePermission` taps the first phone number. It checks that CALL_PHONE is requested and that only the permission intent was started. It then grants the permission in the application shadow and calls `onRequestPermissionsResult` by hand with the recorded request code and `PERMISSION_GRANTED`. After that it expects an `ACTION_CALL` intent for `tel:02165550101`. Later in the same test, the second number is called at once because the permission is now held. That proves the screen checks the permission before every call and holds the pending call until an answer arrives.

The missing half is the refusal. The held call is kept around while the permission dialog is open, so a denial has to discard it. If the screen dialled anyway, or kept the pending number and dialled it on a later unrelated grant, no current test would notice. This is the most likely way the permission flow breaks, and it is the one path the suite does not exercise.

The delivery of the result is three lines of Robolectric plumbing: the shadow grant, the recorded request code, and the matching result array. Copying those lines into a second test with `PERMISSION_DENIED` would invite the two copies to differ. For example, a later change could read the request code in one test but hard-code it in the other. So I move them into a private static helper next to `open` and `rows`. It takes the activity, the permission and whether it is granted. When granted, it records the grant in the application shadow first, so the second-number check in the existing test still finds the permission held. When refused, it records nothing, because the application starts without CALL_PHONE. Either way it passes the request code of the last recorded request and the matching result constant. The existing test keeps every assertion it has. Only the delivery goes through the helper, and the comment above it shrinks to what still applies.

I considered using the shadow's deny call instead of relying on the default. The helper never grants on the refusal path, so the permission stays in its initial ungranted state. An explicit deny would add nothing.

The new test opens merchant 1 as a normal station and taps `textViewPhone1`. It asserts the same CALL_PHONE request and the same `REQUEST_PERMISSIONS` intent as the grant test. Then it delivers a refusal and asserts that `getNextStartedActivity` is null, meaning no `ACTION_CALL` followed. Next it taps `textViewPhone2`. The first test shows this number is called immediately when the permission is held. Without the grant, the screen has to issue a fresh CALL_PHONE request instead. So the test asserts the request, the permission intent, and then null again, which proves no call slipped out behind the request.

To compare the two answers: under a grant, tapping phone 1 leaves the started-activity queue holding the permission intent and then an intent with data `tel:02165550101`. Under a refusal, the queue holds only the permission intent, and the next read gives null. Tapping phone 2 afterwards yields a second permission intent rather than `tel:+902165550102`.

One edge is the order in which the shadow hands back started activities. Each read consumes one entry. The new test therefore reads the permission intent before checking for null, mirroring the existing test, so the null really means "nothing after the request". Another edge is that `getLastRequestedPermission` after the second tap must reflect the new request. The test checks its first requested permission again, not just that some request exists.

The class comment says permission requests are read back through the activity shadow. I extend it to say that answers to those requests are delivered by hand, either granted or refused, so the header still describes what the tests do. No imports change: `PackageManager`, `Manifest`, `RuntimeEnvironment` and `shadowOf` are already in use.

@@ -4,7 +4,8 @@
  * station name is filled, because the station arrives from the backend after setup. Two tests hold
  * the backend's answer behind a semaphore, destroy the screen, and only then let the answer
  * through, to show that a late answer changes nothing visible. Started activities and permission
- * requests are read back through Robolectric's activity shadow, in the order they were issued.
+ * requests are read back through Robolectric's activity shadow, in the order they were issued, and
+ * the answers to those requests are delivered by hand, either granted or refused.
  */
 package com.caltevik.rscharge.map;
 
@@ -57,6 +58,20 @@
      */
     private static int rows(StationDetailActivity detail, int id) {
         return ((ListView) detail.findViewById(id)).getAdapter().getCount();
+    }
+
+    /**
+     * Answers the last permission request by hand, with the request code that was recorded. A grant
+     * is first recorded in the application shadow so later permission checks see it; a refusal
+     * leaves the permission ungranted.
+     */
+    private static void answerPermission(StationDetailActivity detail, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode,
+                new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -83,11 +98,8 @@
         // Only the permission is asked for; no call yet.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).getNextStartedActivity().getAction());
         assertNull(shadowOf(detail).getNextStartedActivity());
-        // The grant is recorded in the application shadow, then the result is delivered by hand
-        // with the request code that was recorded, after which the held call goes out.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once the grant is delivered, the held call goes out.
+        answerPermission(detail, Manifest.permission.CALL_PHONE, true);
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // tel:02165550101 is the displayed "0216 555 01 01" with its spaces removed.
@@ -97,6 +109,23 @@
         assertEquals("90 216 555 01 02", text(detail, R.id.textViewPhone2));
         detail.findViewById(R.id.textViewPhone2).performClick();
         assertEquals(Uri.parse("tel:+902165550102"), shadowOf(detail).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aRefusedCallPermissionPlacesNoCall() {
+        StationDetailActivity detail = open(1, false);
+        detail.findViewById(R.id.textViewPhone1).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).getNextStartedActivity().getAction());
+        // A refusal drops the held call: nothing further is started.
+        answerPermission(detail, Manifest.permission.CALL_PHONE, false);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Without a grant the second number asks again instead of calling at once.
+        detail.findViewById(R.id.textViewPhone2).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(detail).getNextStartedActivity().getAction());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
